In the milestone included-response adapter, each JSON key is spelled seven times: in the name options, in the adapter lookup, in the arguments of both failure calls and in the writing code. Parsing also depends on the options list and the numbered branches staying in the same order, and only a comment guards that. A slip in either is easy to make and could swap the two values without an error. Please restructure the adapter so that each key is spelled once and list order no longer matters. Accepted JSON, written output and exceptions must stay exactly as they are.

The adapter handles two keys, and the knowledge about each one is scattered. The literal "id" stands in the options, in the adapter lookup, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. That makes seven places, and "name" has the same seven. Nothing ties these literals together, so a typo in one of them compiles and only shows up as an unread key, a misleading message or a wrongly written object.

The second problem is positional. `selectName(options)` returns an index, and the `when` branches test for the bare numbers 0 and 1. The comment above `options` says outright that reordering the list breaks the branches. A comment is weak protection here, because the list looks like a plain set of names that anyone might sort or extend at the front.

The damage need not be loud. Take `{"id":7,"name":"12"}`. With the present order, index 0 reads 7 through `longAdapter` and index 1 reads "12" through `stringAdapter`, which is correct. If somebody swaps the two option strings, "id" returns 1 and "name" returns 0. The delegates are probably Moshi's standard ones, and those accept a number as a string and a numeric string as a long. The result would then be an id of 12 and a name of "7", with no exception at all.

I want one object per key that owns the spelling, the delegate adapter and the three things done with them: reading a value, insisting that it was present, and writing it. A small private generic class, `Field`, does that. It passes its `name` to the adapter lookup, to both arguments of `unexpectedNull` and `missingProperty`, and to `writer.name`. After that, "id" and "name" are each written once as a key, where `idField` and `nameField` are created.

The index problem goes away if the options are derived from the same list that is used to look the index up again. `fields` holds both objects, `options` is built by mapping `fields` to their names, and the loop uses `fields.getOrNull(reader.selectName(options))` as the subject of the `when`. The branches then compare against `idField` and `nameField` rather than against numbers. `Field` does not override equality, so the comparison is by identity, which is what I want. If the list is swapped, the options are swapped with it, and the example above still gives an id of 7 and a name of "12".

I consider two lighter alternatives. Constants for the two strings would cure the typos but leave the numbered branches as fragile as they are. An enum of keys would cure the ordering, but the adapters and the two failure calls would remain written out per key, because an enum constant cannot carry a type parameter for its value. A typed class covers both problems and lets `read` return a `Long` for one key and a `String` for the other without casts.

I could go further and let each field store its own parsed value, so that the loop needs no branches. I reject that, because a Moshi adapter is normally shared between calls and threads, and parsed state must not live in it. The locals `id` and `name` therefore stay in `fromJson`, and `Field` holds only immutable things.

Unknown keys need care. For a key that is not in the options, `selectName` returns -1, and the present code matches that number directly before skipping the name and the value. `getOrNull(-1)` on a list returns null instead of throwing, so a `null` branch takes over the same role with the same body. For `{"state":"active","id":7,"name":"Beta"}`, both versions skip "state" and produce 7 and "Beta". I use an explicit `null` branch rather than `else`, because `else` would also catch a listed field that lacks a branch of its own and treat it as unknown.

The failure behaviour has to remain identical. For `{"id":null,"name":"Beta"}`, the present branch calls `unexpectedNull` with "id" twice as soon as the null is read, and `read` makes the same call at the same moment. For `{"name":"Beta"}`, the local `id` is still null when the response is built, so `missingProperty` is thrown with "id" twice, and `requirePresent` does the same. If both keys are missing, the constructor arguments are evaluated in order, so the id is still the one reported. Only the stack trace gains a frame. A repeated key still assigns its local again, so the last value still wins.

On the writing side, `write` calls `writer.name` and then the delegate, just as the four present lines do for the two keys. I keep two explicit calls in `toJson` and do not loop over `fields`. The output order is then fixed there, id first and name second, and does not depend on how the list is arranged. A loop would also need to know which property of the response belongs to which field.

Construction order matters inside the class. Kotlin runs property initialisers from top to bottom, so `idField` and `nameField` must be declared before `fields`, and `fields` before `options`. The adapter lookups still happen once, when the adapter is constructed, first for the id and then for the name. `Long::class.java` and `String::class.java` are passed on unchanged as the types, together with the empty annotation set. The old warning about positions would be false afterwards, so a comment saying that the list order carries no meaning takes its place.

Tests should pin the behaviour that must not move. One should parse `{"id":7,"name":"12"}` and also the same object with its keys reversed, and expect an id of 7 and a name of "12" both times. Others should cover an unknown key with a nested value, a repeated key, an explicit null and an absent key for each property, with the exception messages compared. A last one should check that writing 7 and "Beta" gives `{"id":7,"name":"Beta"}` with the id first. All of these should pass before and after the restructuring, which makes them worth writing first.

@@ -2,7 +2,7 @@
  * Reads and writes the JSON object for MilestoneIncludedResponse with Moshi, mapping the keys "id"
  * and "name" to a Long and a String through two delegate adapters. fromJson walks the object once
  * and collects values into locals. It builds the response only after the object is closed. toJson
- * writes the same two keys in a fixed order.
+ * writes the same two keys in a fixed order. Each key is spelled once, where its Field is created.
  */
 package com.zalvalin.projects.data.milestone.api.response.included
 
@@ -17,25 +17,18 @@
     moshi: Moshi
 ) : JsonAdapter<MilestoneIncludedResponse>() {
 
+    private val idField = Field("id", Long::class.java, moshi)
+
+    private val nameField = Field("name", String::class.java, moshi)
+
     /**
-     * The position of each key is the index selectName returns, so 0 means id and 1 means name;
-     * reordering this list breaks the when branches below.
+     * Every key this adapter reads. The options are built from this list and the index selectName
+     * returns is looked up in it again, so its order carries no meaning.
      */
+    private val fields: List<Field<*>> = listOf(idField, nameField)
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name"
-    )
-
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.java,
-        emptySet(),
-        "id"
-    )
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "name"
+        *fields.map { it.name }.toTypedArray()
     )
 
     override fun fromJson(reader: JsonReader): MilestoneIncludedResponse {
@@ -44,22 +37,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null throws at once instead of leaving the local null; if a key
                 // repeats, the last value wins.
-                0 -> id = longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
+                idField -> id = idField.read(reader)
 
-                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
+                nameField -> name = nameField.read(reader)
 
-                -1 -> {
+                null -> {
+                    // No field sits at index -1, so getOrNull gives null for it.
                     // Any other key yields -1, and both its name and its value are skipped, so
                     // extra fields never fail the read.
                     reader.skipName()
@@ -73,16 +59,8 @@
         // A key that never appeared leaves its local null, and that surfaces here as
         // missingProperty.
         return MilestoneIncludedResponse(
-            id = id ?: throw missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            name = name ?: throw missingProperty(
-                "name",
-                "name",
-                reader
-            )
+            id = idField.requirePresent(id, reader),
+            name = nameField.requirePresent(name, reader)
         )
     }
 
@@ -96,10 +74,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
+        idField.write(writer, value_.id)
+        nameField.write(writer, value_.name)
         writer.endObject()
     }
 
@@ -108,4 +84,24 @@
             append("GeneratedJsonAdapter(MilestoneIncludedResponse)")
         }
     }
+
+    /**
+     * One required key of the object, together with the adapter for its value. It holds no parsed
+     * state, so the enclosing adapter can be shared between calls.
+     */
+    private class Field<T : Any>(val name: String, type: Class<T>, moshi: Moshi) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
